Two index service tests pass for service behaviour they are meant to reject. The look-up of several scopes claims to check that answers follow the requested order. Its one request, however, gives the same answer as returning the newest-recorded scope first. The fact history test has three cases it does not tell apart from the wanted history. It cannot tell collapsing to distinct values from dropping only consecutive repeats. It does not check that a change in another fact is ignored. It does not check that another scope's values stay out. The tests should fail for each of these.

The first test records scope a twice, with owners alice and then bob, and records scope b once, with owner carol. It then asks for the latest scopes of b and a in that order and expects newestB before newestA. The comment says this proves the answer follows the requested order rather than the order in which the scopes were first recorded. That much holds, because a was first recorded before b. But newestB is the last scope recorded, so a service that sorts its answer newest-recorded first also returns b before a. The single request separates request order from one fixed order but not from the others.

I do not want to change the recording order to fix this. Whatever order I pick, one fixed ordering of the answer will still match a single request. The robust check is a second request for the same two uuids in the opposite order, a before b, expecting newestA before newestB. No fixed ordering can satisfy both requests. Only an answer that follows the request can. Take a service that answers newest first. Today it returns [newestB, newestA] and passes. With the new request it returns [newestB, newestA] again where [newestA, newestB] is expected, so it fails. I also rewrite the comment so it says what the two requests together pin down.

The fact history test records owner alice, alice and bob for one scope and expects alice then bob. The comment asks only that a repeated owner not be repeated. That leaves three weaknesses.

First, a service that collapses the history to distinct values in first-seen order gives the same alice, bob. So nothing pins down that the history lists changes rather than distinct values. Second, the repeated alice version is identical to the first version. A service that adds an entry whenever any fact of the scope changes cannot be told apart. Third, only one scope exists. A service that ignores the scope uuid and merges every scope's owner history would pass as well.

To cover all three I keep the single test rather than adding new ones. They all concern one fact's history, and the test name, listing each change oldest first, already describes them.

The second version of the scope now carries owner alice with an added state of draft. A history that reacts to any fact changing would then show alice twice. Between that version and the bob version I record another scope with owner carol, and I keep its uuid as other. After bob I record alice again. The expected owner history becomes alice, bob, alice. A return to an earlier value is a change and must appear, and a set-like collapse would give only alice, bob.

Concretely, versions alice, alice with draft, bob and alice give alice, bob, alice under the intended behaviour. They give alice, bob under distinct-value collapsing, and alice, alice, bob, alice when any fact change counts. Merging across scopes gives alice, carol, bob, alice. Each of these now fails.

I also ask for the owner history of the other scope and expect carol alone. That checks the isolation from the other side. The bob version drops the state fact again, which does not affect the owner history. I do not assert anything about the state history, because what a vanished fact should contribute is not something these lines settle. Both history requests now go through one blocking stub, declared as index at the top of the method the way the other two tests do it. The old comment about alice, alice, bob becomes false, so I replace it with comments that describe the new sequence. No check is dropped or loosened. The original request order and the single-scope history expectation are both still covered, with stricter companions.

@@ -37,10 +37,12 @@
     ContractScope.Scope newestB = execute(uuid(), scope(b, Map.of("owner", "carol"))).getScope();
 
     assertEquals(newestA, index.findLatestScopeByUuid(a).getScope());
-    // The answer follows the order of the requested uuids, b before a, not the order in which the
-    // scopes were first recorded.
+    // The answer follows the order of the requested uuids. Asking for b before a and then for a
+    // before b tells that order apart from any fixed order, such as first or newest recorded.
     assertEquals(List.of(wrap(newestB), wrap(newestA)), index.findLatestScopesByUuids(
         Index.ScopesRequest.newBuilder().addUuids(b).addUuids(a).build()).getScopesList());
+    assertEquals(List.of(wrap(newestA), wrap(newestB)), index.findLatestScopesByUuids(
+        Index.ScopesRequest.newBuilder().addUuids(a).addUuids(b).build()).getScopesList());
 
     StatusRuntimeException unknown = assertThrows(StatusRuntimeException.class,
         () -> index.findLatestScopeByUuid(uuid()));
@@ -80,18 +82,31 @@
 
   @Test
   void factHistoryListsEachChangeOldestFirst() {
+    IndexServiceGrpc.IndexServiceBlockingStub index = IndexServiceGrpc.newBlockingStub(channel);
     Util.UUID scope = uuid();
+    Util.UUID other = uuid();
     execute(uuid(), scope(scope, Map.of("owner", "alice")));
-    // Repeating the same owner must not repeat it in the history: versions alice, alice, bob give
-    // the history alice then bob.
+    // Repeating the same owner must not repeat it in the history, even when another fact of the
+    // scope changes in that version: this one only adds a state.
+    execute(uuid(), scope(scope, Map.of("owner", "alice", "state", "draft")));
+    // Another scope's owner recorded in between belongs to that scope's history only.
+    execute(uuid(), scope(other, Map.of("owner", "carol")));
+    execute(uuid(), scope(scope, Map.of("owner", "bob")));
+    // Going back to an earlier owner is a change as well, so alice comes back at the end: versions
+    // alice, alice, bob, alice give the history alice, bob, alice.
     execute(uuid(), scope(scope, Map.of("owner", "alice")));
-    execute(uuid(), scope(scope, Map.of("owner", "bob")));
 
-    assertEquals(List.of("alice", "bob"), IndexServiceGrpc.newBlockingStub(channel)
+    assertEquals(List.of("alice", "bob", "alice"), index
         .getFactHistory(Index.FactHistoryRequest.newBuilder()
             .setScopeUuid(scope)
             .setFactName("owner")
             .build())
         .getValuesList());
+    assertEquals(List.of("carol"), index
+        .getFactHistory(Index.FactHistoryRequest.newBuilder()
+            .setScopeUuid(other)
+            .setFactName("owner")
+            .build())
+        .getValuesList());
   }
 }
